The calculator cannot work with a negative number after "×" or "÷". Typing "6÷" and then "-" silently swaps the division for a subtraction, so "6÷-2" turns into "6-2" and shows 4 instead of -3. A "-" typed right after "×" or "÷" should become the sign of the next number, and "=" should compute such formulas correctly.

When an operator key reaches `type`, the code looks at the last character of the formula. If that character is also an operator, it replaces it with the new key, so any operator typed after "×" or "÷" overwrites it. That is the right rule for "+" after "×", but it is wrong for "-". The formula can then never hold a negative number after a multiplication or division, and the operator the user typed first is dropped without any sign. Typing "6", "÷", "-", "2" gives "6-2", and "=" shows 4. The user meant 6÷(-2), which is -3. `evaluate` has the same gap: it treats every "-" as a binary operator, so a formula like "6÷-2" would split into an empty number and throw NumberFormatException.

I want "-" right after "×" or "÷" to be a sign. Both places must agree on what counts as a sign, so I put that test in one small static helper. It reports true when the character at an index is "-" and the character just before it is "×" or "÷". `type` uses it to handle a sign that has just been typed. A second "-" is ignored, and any other operator replaces both the sign and the "×" or "÷" before it, so "5×-" followed by "+" gives "5+". The split loop in `evaluate` skips such a "-", so it stays inside the next number's substring, and BigDecimal parses "-2" directly. I keep the existing "0" prefix for a leading minus. After it the "-" follows a digit, so the helper never reports it as a sign, and leading-minus results do not change.

There are other ways to do this. One is to treat every "-" that starts a number as a sign, which would also swallow the leading minus. I keep it narrow, because "+" followed by "-" still has to replace, as it does today, and the leading-minus path should stay as it is.

Now the edge cases. The dot logic uses `lastOperatorIndex`, which finds the sign, so "5×-" plus "." gives "5×-0.", and BigDecimal accepts "-0.". A second dot in "5×-3.2" is still caught. Delete on "5×-" leaves "5×". A formula that ends in a sign, such as "5×-", leaves a lone "-" for BigDecimal, which throws NumberFormatException, so "=" still shows the error text. The lone leading "-" still ignores operators, because the helper returns false at index 0. The number password check runs before evaluation and does not change.

A test should pin down these results. "6÷-2" evaluates to -3, and "2×-3+1" evaluates to -5, since term -6 becomes total -6 and then 1 is added. "-5×3" still gives -15. Typing "5×", "-", "+" leaves "5+", and typing "5×", "-", "-" leaves "5×-".

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Appends a key. An operator replaces an operator just typed, and only "-" may start the
-     * formula. A second dot in one number is ignored.
+     * Appends a key. An operator replaces an operator just typed, except that "-" after "×" or
+     * "÷" is the sign of the next number, and only "-" may start the formula. A second dot in one
+     * number is ignored.
      */
     private void type(String key) {
         String formula = getFormula();
@@ -127,11 +128,24 @@
                 return;
             }
             char last = formula.charAt(formula.length() - 1);
+            if (c == SUBTRACT && (last == MULTIPLY || last == DIVIDE)) {
+                // Example: "6÷" followed by "-" gives "6÷-", so a negative number can follow.
+                setFormula(formula + key);
+                return;
+            }
             if (isOperator(last)) {
+                int end = formula.length() - 1;
+                if (isSign(formula, end)) {
+                    // A second "-" is ignored; any other operator replaces the sign together with
+                    // the "×" or "÷" before it. Example: "5×-" followed by "+" gives "5+".
+                    if (c != SUBTRACT)
+                        setFormula(formula.substring(0, end - 1) + key);
+                    return;
+                }
                 // A lone leading "-" is kept, so typing "+" right after it does nothing. Example:
                 // "5+" followed by "×" gives "5×".
                 if (formula.length() > 1)
-                    setFormula(formula.substring(0, formula.length() - 1) + key);
+                    setFormula(formula.substring(0, end) + key);
                 return;
             }
         } else if (c == '.') {
@@ -182,6 +196,17 @@
         return c == ADD || c == SUBTRACT || c == MULTIPLY || c == DIVIDE;
     }
 
+    /**
+     * Whether the character at index i is a "-" that signs the next number rather than
+     * subtracting it, which is the case right after "×" or "÷".
+     */
+    private static boolean isSign(String formula, int i) {
+        if (i == 0 || formula.charAt(i) != SUBTRACT)
+            return false;
+        char before = formula.charAt(i - 1);
+        return before == MULTIPLY || before == DIVIDE;
+    }
+
     private static int lastOperatorIndex(String formula) {
         for (int i = formula.length() - 1; i >= 0; i--) {
             if (isOperator(formula.charAt(i)))
@@ -206,7 +231,8 @@
         int start = 0;
         for (int i = 0; i < formula.length(); i++) {
             char c = formula.charAt(i);
-            if (isOperator(c)) {
+            // A sign after "×" or "÷" stays in the next number, so "6÷-2" gives numbers [6, -2].
+            if (isOperator(c) && !isSign(formula, i)) {
                 numbers.add(new BigDecimal(formula.substring(start, i)));
                 operators.add(c);
                 start = i + 1;
